Once a connection is open, nothing reports how large an input buffer it was given, though the output side reports its figures. Let callers read the input size chosen at open, with zero when none was chosen, so that buffer tuning can be verified.

The size of the input buffer is settled in `open`: `spec.getInputBufferSize( socket_ )` combines the attribute, the socket's receive buffer size and a positive limit. The result lives only in the local `size`, which selects the stream constructor and is then lost. On the output side a caller can ask the connection about remaining capacity, but there is no matching figure for input. Someone tuning the attribute or the limit cannot see from the connection which of them won.

I want to keep the value that `open` already computes and expose it through `getInputStreamCapacity`. Calling the spec again from an accessor would be shorter, but the receive buffer size can change after opening, so the answer might not describe the stream in use. Asking the input stream itself would be the closest parallel to `getChannelOutputStream().getRemainingCapacity()`, but I would first have to check that it offers such a method, and the number is already at hand here.

A size of zero or less means the constructor without a size is used, so the connection does not know the real figure. I report zero for all such cases instead of leaking a negative number, and zero is also what the field holds before `open` runs. With a receive size of 65536 and the default limit of 8192, `size` is 8192 today and is unreadable afterwards; with the change the accessor returns 8192. If the spec yields -1, the stream is still built without a size and the accessor returns 0.

The field is volatile because a monitoring thread may read it while another thread opens the connection, and the accessor then needs no lock. Stream construction still tests the same `size`, so its behaviour does not move. A test should pin down the capped value, an explicit size below the limit, the non-positive case, and zero before opening.

@@ -51,6 +51,10 @@
         // gives 8192. A size of zero or less selects the stream constructor without a size.
         int size = spec.getInputBufferSize( socket_ );
         
+        // Kept for getInputStreamCapacity, since the size may come from the attribute, the socket
+        // or the limit.
+        inputStreamCapacity_ = Math.max( size, 0 );
+        
         inputStream_ = ( 0 < size ) ?
             new SocketChannelBufferedInputStream(
                 channel, spec.useDirectBuffer(), size )
@@ -83,6 +87,13 @@
         return ( getChannelOutputStream().getRemainingCapacity() );
     }
     
+    public int getInputStreamCapacity()
+    {
+        // The size that open gave to the input stream. Zero means that the connection has not been
+        // opened, or that the stream was left to choose its own size.
+        return ( inputStreamCapacity_ );
+    }
+    
     public final SocketChannelBufferedInputStream getChannelInputStream()
     {
         return ( SocketChannelBufferedInputStream )getInputStream();
@@ -94,6 +105,9 @@
     }
     
 // (internals)
+    // Set by open and volatile, so that other threads can read it without locking the connection.
+    private volatile int inputStreamCapacity_;
+    
     protected static void checkSocketFactoryManagerInitialized( final XMLData aConfigData )
     {
         // When the configured factory name is not registered, builds a Bootstrap document with one
